Every build of the app opens the page template cache under the same fixed name, even though BASE_URL can differ between builds. Installing a staging build over a production one therefore picks up the cache the other build filled. Let a build keep its own template cache by setting a text value in an application meta-data entry named cache.template.variant. Builds without that entry must keep the cache they have.

provideCache passes templateName straight to SharedDiskCache.open, and that string comes only from the NAMED_CACHE_TEMPLATE_NAME qualifier. Nothing about the build takes part in it. The TemplateWebInterceptor, meanwhile, receives the BASE_URL string, so the server behind the templates can change while the cache name does not. When two builds with the same application id replace each other on a device, the second opens the cache the first one wrote. Whether a stale template is then really served depends on how the interceptor forms its keys, which still has to be checked, but separate names settle the matter either way.

The obvious alternative is to derive the name from BASE_URL. I decide against it because it would rename the cache for every existing installation and throw away what is already stored there. A manifest entry is opt-in: only a build that asks for a separate cache gets one. I also want the value to extend the base name and not replace it, so a variant stays recognisably the template cache and is unlikely to land on a name some other cache uses. The provider signatures stay as they are, since provideCache already has the Context needed to read the manifest.

With a base name of cachetemplate and no meta-data entry, open receives cachetemplate today and still does afterwards. With cache.template.variant set to staging, the present code ignores the entry and again passes cachetemplate; the new code passes cachetemplate_staging. The qualified string itself does not change, so anything else that injects it keeps seeing the base name, without the variant. That is worth knowing if other code ever uses it to locate the cache.

Several inputs have to count as no variant. The metaData bundle is null when the application declares no entries at all, getString gives null for a missing key, and a value of only spaces should not leave a dangling underscore. A bare number in the manifest is stored as an integer, so getString yields null for it too; I state in the constant's comment that the value must be text. NameNotFoundException is checked and has to be handled, but the lookup is for the app's own package, so falling back to the base name is enough. The variant is otherwise used as written, and since it probably ends up in a directory name, the comment asks for a short plain word. Switching variants leaves the earlier cache on disk, which is what lets a build find its templates again when it returns.

Tests should pin the name for an absent bundle, a missing key, a blank value and staging with surrounding spaces, the last giving the same result as plain staging. A test that passes a mocked Context to provideCache now needs a package manager behind it. The header comment says the cache is opened under the name from provideTemplateName, which is no longer the whole truth, so it has to mention the variant as well.

@@ -1,5 +1,6 @@
 /*
- * Wires the web content cache: a SharedDiskCache opened under the name from provideTemplateName, a
+ * Wires the web content cache: a SharedDiskCache opened under the name from provideTemplateName
+ * (followed by the build's variant, if its manifest sets one), a
  * TemplateFetcher as ContentLoader, and a ZippedCacheManager as app.web.WebInterceptor. A
  * TemplateWebInterceptor takes all three, plus rules, key-value store, context, the BASE_URL
  * string and the isGmIntercept flag. Every binding is @Singleton, so each is built once per owning
@@ -23,11 +24,19 @@
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class CacheModule {
+
+    /**
+     * Application meta-data entry that gives a build its own template cache, for example one that
+     * talks to another BASE_URL. The value must be text, best a short plain word such as "staging".
+     */
+    private static final String VARIANT_META_DATA = "cache.template.variant";
 
     /** The web views' cache interceptor: cached page templates, GMPWEB pages from the bundled assets. */
     @Singleton
@@ -53,9 +62,24 @@
 
     @Singleton
     static SharedDiskCache provideCache(Context context,@Named("NAMED_CACHE_TEMPLATE_NAME") String templateName) {
-        // The name comes through the NAMED_CACHE_TEMPLATE_NAME qualifier, so changing
-        // provideTemplateName's value changes the name passed to SharedDiskCache.open.
-        return SharedDiskCache.open(context, templateName);
+        // The base name comes through the NAMED_CACHE_TEMPLATE_NAME qualifier, so changing
+        // provideTemplateName's value changes the name passed to SharedDiskCache.open. Without a
+        // variant the base name is used alone, which keeps existing caches in place.
+        String variant = readTemplateVariant(context);
+        return SharedDiskCache.open(context, variant == null ? templateName : templateName + "_" + variant);
+    }
+
+    /** The variant set in the application's manifest, or null if there is none or it is blank. */
+    private static String readTemplateVariant(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String variant = info.metaData == null ? null : info.metaData.getString(VARIANT_META_DATA);
+            return variant == null || variant.trim().isEmpty() ? null : variant.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the base name still works.
+            return null;
+        }
     }
 
     @Named("NAMED_CACHE_TEMPLATE_NAME")
